When a form sub-item is rendered more than once, the adapter keeps every view it has ever built for it and keeps using the oldest one. Validation then puts its error markers on a view that is no longer on screen. Image collection reads the old picture view, and query results go to every copy. The worst case is drawings: the old drawing view is flushed over the answer, so strokes made on the current view are lost. Later passes should act only on the view most recently built for each sub-item. A re-rendered drawing should keep what was already drawn.

Today every call to getView that does not return early ends by appending a new FormView pair to mFormViews, and nothing ever removes an entry. The field's own comment says so: a position rendered twice leaves two entries with the same id. getFormView does a linear search and returns the first match, which is the earliest view. Every pass that later reads views back, except updateQueryData, goes through that lookup. That covers the required and isValid checks in validateSubAnswers, getImages and drawingsToAnswers. updateQueryData skips the lookup and walks the whole list, so it reaches every copy.

Take one sub-item with id U. getView is called for its position and builds view A, then the list is rebuilt and getView builds view B for the same position. mFormViews now holds [U→A, U→B], and getFormView(U) returns A. If validation finds the field empty or invalid, setError lands on A's label, and the user looking at B sees nothing. getImages returns A's image, not the one taken through B. updateQueryData calls queryAnswer or addValues on both A and B, so the answer gets the cursor applied twice, once through a view nobody can see.

Drawings fare worst. drawingsToAnswers calls drawingToAnswer on the view getFormView returns, which is A. Suppose the user drew on A, the item was re-rendered, and the user drew more on B. Validation and getAnswerItem flush A's strokes into the shared AnswerItem, so B's strokes never reach the answer. There is a second half to this. B is built by initAnswer from the AnswerItem, which probably means it starts from whatever drawing the answer held. A's strokes only reach the answer when drawingsToAnswers runs, so anything drawn on A since the last flush is probably missing from B when it appears.

The cause is the storage, not the passes that read it. What they need is "the view currently standing for this sub-item id", and a list that only grows cannot answer that. I will make mFormViews a map from sub-item id to FormView. getView will put into it instead of appending, so a re-render replaces the entry for that id. getFormView becomes a plain lookup. updateQueryData iterates the map's values, so each sub-item is updated once, through its current view.

I use a LinkedHashMap, not a HashMap, because updateQueryData's order used to be the order in which views were built. With a LinkedHashMap, putting an existing key keeps that key's original position, so iteration follows the order in which sub-items were first rendered. That is the same order the list gave for the first round of rendering. A HashMap would make the order of queryAnswer and addValues calls depend on UUID hashes, a needless change. The java.util imports for LinkedHashMap and Map become part of the change. ArrayList stays imported because getImages still builds its result with it.

I also considered a smaller option that the code itself suggests: leave the list alone and make getFormView search from the end, so it returns the latest entry. That fixes validation, images and drawings. It does not fix updateQueryData, which would still push every cursor into every stale copy, and the list would still grow with each re-render. Another option is to remove the old entry before appending in getView. That works too, but it is just a hand-made map. The map states the rule directly: one view per sub-item id.

The FormView pair class stays as it is. The map stores the same objects, and keeping _id in them costs nothing. It also means updateQueryData and the other readers keep working on FormView values exactly as before.

For the drawing continuity, getView will look up the previous view for the item before building anything. If that view is an InputDrawing, getView calls drawingToAnswer on it first. drawingToAnswer is already called this way in drawingsToAnswers, on views that may already be detached, so calling it on the outgoing view is nothing new. Because it runs before the type dispatch, the new InputDrawing's initAnswer sees the strokes made so far. I only flush when the previous view is an InputDrawing. Other input views probably write into the AnswerItem as the user types or picks, so they have nothing pending to flush. The first render of an item finds no previous entry and does nothing. I guard on item being non-null because getItem can return null and the rest of getView already allows for that.

Back to the drawing example under the new lines. After the re-render, the map holds {U→B}. A's strokes went into the answer before B was initialized, so B shows them, and the user draws more on B. drawingsToAnswers then flushes B, which holds both the old and the new strokes. With the present lines the same sequence ends with only A's strokes in the answer.

For a non-drawing field with the same history, validateSubAnswers now finds B. A required or isValid failure sets the error on B's label, and an isValid failure for inputNumber, inputCurrency or inputEmail sets it on B's edit field as well. answersValid.valid is set the same way as before, since the answer comes from the shared AnswerItem either way. The only difference is which view shows the marker. getImages returns B's image, and updateQueryData reaches B once.

Several things stay as they are. Items whose view getView returns early, because item, component or type is null, are still not recorded. The early return sits before the put. Unrecognised types still get the ArrayAdapter fallback row, and it is still recorded under the item's id, now by put. validateSubAnswers, getImages and drawingsToAnswers keep their bodies untouched. Their comments say they only see sub-items whose view getView has created, and that is still true. A sub-item that was never rendered still yields null from the lookup and is skipped. There is one small difference at the edge: an entry with a null id used to make the linear search throw on _id.equals, while the map simply stores it under the null key. That is not a case the callers produce.

Some comments would otherwise become false. They are the field comment about appending and returning the earliest entry, the getFormView comment about a linear search for the first match, and the comment at the recording line in getView. I will rewrite each one to describe replacement and the most-recent lookup. I will also add a sentence to updateQueryData's comment saying only the current view of each sub-item is touched.

A test should render the same position twice with a value-query view. It should check that updateQueryData delivers the cursor once, to the second view. It should also check that a required-field failure puts the error on the second view's label. For drawings, it should draw on the first view, re-render, and assert that the second view was initialized after the first view's drawingToAnswer. Then draw on the second view and assert that getAnswerItem reflects the second view's content. A single render must keep today's behaviour: one entry, the same lookups, and query updates in first-render order.

@@ -53,7 +53,9 @@
 import com.mivalin.nemofive.philviews.TextLabel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -85,10 +87,11 @@
     public UUID formItemId;
     private final List<FormSubItem> mFormSubItems;
     /**
-     * Appended to on every getView call and never cleared, so a position rendered twice leaves two
-     * entries with the same id; getFormView returns the earliest one.
-     */
-    private final List<FormView> mFormViews;
+     * Holds one entry per sub-item id. Rendering a position again replaces the entry, so every
+     * lookup sees the view that getView built most recently for that sub-item; iteration follows
+     * the order in which sub-items were first rendered.
+     */
+    private final Map<UUID, FormView> mFormViews;
     private final AnswerItem mAnswerItem;
     private final Task mTask;
     private final FormsRegistration mFormRegistration;
@@ -123,7 +126,7 @@
         super(context, R.layout.spinner_item, items);
         mTask = task;
         mFormSubItems = items;
-        mFormViews = new ArrayList<FormView>();
+        mFormViews = new LinkedHashMap<UUID, FormView>();
         mAnswerItem = answerItem;
         mFormActionListener = listener;
         mRootForm = rootForm;
@@ -307,6 +310,16 @@
         FormSubItem item = getItem(position);
         View view = null;
 
+        // When a sub-item is rendered again, its previous drawing view is flushed first so the
+        // replacement view starts from the strokes drawn so far rather than from an older answer.
+        if (item != null) {
+            FormView previous = getFormView(item.getId());
+
+            if (previous != null && previous.mView instanceof InputDrawing) {
+                ((InputDrawing) previous.mView).drawingToAnswer();
+            }
+        }
+
         // Items without a component or type skip the type dispatch and get the default row.
         if (item != null && item.component != null && item.component.type != null) {
             // The type checks are independent ifs compared case-insensitively; since the strings
@@ -440,24 +453,18 @@
             return super.getView(position, convertView, parent);
         }
 
-        // Every returned view is recorded under the item's id for later lookup.
-        mFormViews.add(new FormView(item.getId(), view));
+        // Every returned view is recorded under the item's id for later lookup, replacing any view
+        // recorded for the same id by an earlier call.
+        mFormViews.put(item.getId(), new FormView(item.getId(), view));
 
         return view;
     }
 
     /**
-     * Linear search returning the first recorded view with a matching id, or null if the item was
-     * never rendered.
+     * Returns the view most recently recorded for the id, or null if the item was never rendered.
      */
     private FormView getFormView(UUID id) {
-        for (FormView item : mFormViews) {
-            if (item._id.equals(id)) {
-                return item;
-            }
-        }
-
-        return null;
+        return mFormViews.get(id);
     }
 
     /**
@@ -513,10 +520,10 @@
     /**
      * A view whose value query id matches receives the cursor as its answer; otherwise a matching
      * data query id adds the cursor's rows as selectable values, so the value query wins when both
-     * match.
+     * match. Only the current view of each sub-item is updated, once per call.
      */
     public void updateQueryData(FormQuery formQuery, Cursor cursor) {
-        for (FormView formView : mFormViews) {
+        for (FormView formView : mFormViews.values()) {
             if (formView.mView instanceof InputBase) {
                 if (((InputBase) formView.mView).getValueQueryId() != null && ((InputBase) formView.mView).getValueQueryId().equals(formQuery._id)) {
                     ((InputBase) formView.mView).queryAnswer(cursor);
